Simplify the read methods of the DAO for ValorPredefinidoIndiceEconomico. The lookup by company and index assembles its query piece by piece and collects its parameters in a growing list, although the query never varies, so a fixed statement reads as if it were dynamic. The step of initialising a record and then handing it back is also written out separately in load and in get, and some results are held in a variable only to be returned. Make these methods short and direct. Query text, parameter order, results and public signatures must stay exactly as they are.

The lookup in get looks like dynamic query building, but nothing about it is dynamic. Once the two guards at the top have ruled out a missing empresa or indiceEconomico, every append and every params.add runs unconditionally. The StringBuilder always ends with the same text and the ArrayList always ends with two entries. Someone reading it has to check each statement for a condition that is not there before concluding that the query is constant.

The second awkwardness is repetition. Both load and get put an entity in a local variable, call initialize on it as a statement and then return the variable. The cause is simply that initialize gives nothing back, so it cannot sit inside a return expression. The list of indices without a predefined value has a milder form of the same thing: its result goes into a local that is returned on the very next line.

For the query I want one string constant expression and one Object array. I keep the fragments exactly as they are, including the doubled space before where, so the text handed to dao.uniqueResult is identical character for character. The array initialiser reads empresa.getCdEmpresa() first and indiceEconomico.getIdIndiceEconomico() second, which is the order in which the values are added to the list today. The existing comment about conditions appended in sequence stops fitting once nothing is appended, so it needs rewording, but its warning about positional order is still worth keeping beside the query.

An obvious alternative is to move get onto HQLBuilder with named parameters, as the query for missing indices already does. I decide against it. That query goes through dao.namedQuery, which yields a list, while get relies on dao.uniqueResult. Whether uniqueResult also accepts named parameters would have to be checked, and picking the first element of a list would probably treat duplicate records differently. Keeping the same call with the same kinds of argument avoids both questions.

For the repeated initialisation I prefer a small private method that calls initialize and returns the same entity. Changing the public method to return the entity would also work at source level, but it alters a signature that other code may have been compiled against, for a purely internal convenience. A private wrapper leaves the public surface alone. The comment on initialize says that get passes a missing result straight in; since that now happens one step removed, I make the wording general instead of naming a caller.

Take a company whose code is 7 and an index whose id is 3. Today the list grows to 7 and then 3, toArray turns it into an array of those two values, and the first placeholder, on vpie.empresa.id, receives 7 while the second, on vpie.indiceEconomico.id, receives 3. Afterwards the array is created directly as 7, 3 and bound to the same placeholders. If no record matches and uniqueResult gives null, initialize ignores it, as its comment states, and get returns null both before and after. A null empresa still ends at the first guard, before any query text exists.

The other details are small. The ArrayList import has no remaining use once the parameter list goes, while List is still needed for the return types. The cast on the uniqueResult value stays, because the new method takes the entity type. ValorPredefinidoIndiceEconomicoService calls load, get and queryIndicesSemValorPredeterminado with the arguments they take now, and none of those calls has to change.

A test with a mocked DaoManager should pin down the exact query string and the parameter array 7, 3 for get, since swapped values would fail silently when both are plain numbers. It should also check that get returns the very instance uniqueResult supplied, that a null result comes back as null, and that either argument being null leaves the DaoManager untouched. For load, it is enough to verify that the loaded instance is initialised and then returned.

@@ -14,7 +14,6 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 import com.belrifen.dao.hibernate.HQLBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,9 +36,7 @@
 
 	public ValorPredefinidoIndiceEconomico load(Integer id)
 	{
-		ValorPredefinidoIndiceEconomico valorPredefinidoIndiceEconomico = dao.load(ValorPredefinidoIndiceEconomico.class,id);
-		initialize(valorPredefinidoIndiceEconomico);
-		return valorPredefinidoIndiceEconomico;
+		return initialized(dao.load(ValorPredefinidoIndiceEconomico.class,id));
 	}
 
 	public List<ValorPredefinidoIndiceEconomico> queryByExample(ValorPredefinidoIndiceEconomico example)
@@ -54,7 +51,17 @@
 	}
 
 	/**
-	 * Null is ignored, which lets get pass a missing result straight in. A non-null entity must
+	 * Runs initialize on the given entity and hands the same entity back, so that a read method
+	 * can return it directly. Null comes back as null.
+	 */
+	private ValorPredefinidoIndiceEconomico initialized(ValorPredefinidoIndiceEconomico valorPredefinidoIndiceEconomico)
+	{
+		initialize(valorPredefinidoIndiceEconomico);
+		return valorPredefinidoIndiceEconomico;
+	}
+
+	/**
+	 * Null is ignored, so a missing result can be passed straight in. A non-null entity must
 	 * have both empresa and indiceEconomico set, because both are dereferenced to obtain the
 	 * values given to dao.initialize.
 	 */
@@ -79,23 +86,14 @@
 		if(empresa == null)        return null;
 		if(indiceEconomico == null) return null;
 
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<>();
+		// Positional parameters are bound in array order, so the values must follow the sequence
+		// of the conditions in the query.
+		String hql = "select vpie from ValorPredefinidoIndiceEconomico vpie "
+				+ " where vpie.empresa.id = ? "
+				+ " and vpie.indiceEconomico.id = ? ";
+		Object[] params = { empresa.getCdEmpresa(), indiceEconomico.getIdIndiceEconomico() };
 
-		hql.append("select vpie from ValorPredefinidoIndiceEconomico vpie ");
-
-		// Positional parameters are bound in list order, so each condition appended must add its
-		// value in the same sequence.
-		hql.append(" where vpie.empresa.id = ? ");
-		params.add(empresa.getCdEmpresa());
-
-		hql.append(" and vpie.indiceEconomico.id = ? ");
-		params.add(indiceEconomico.getIdIndiceEconomico());
-
-		ValorPredefinidoIndiceEconomico result = (ValorPredefinidoIndiceEconomico) dao.uniqueResult(hql.toString(),params.toArray());
-		initialize(result);
-
-		return result;
+		return initialized((ValorPredefinidoIndiceEconomico) dao.uniqueResult(hql,params));
 	}
 
 	public List<IndiceEconomico> queryIndicesSemValorPredeterminado(Empresa empresa)
@@ -110,8 +108,7 @@
 		hql.append(" \tand vpie.indiceEconomico.id = inec.id ");
 		hql.append(" ) ");
 
-		List<IndiceEconomico> result = dao.namedQuery(hql.toString(),hql.toNamedParameters());
-		return result;
+		return dao.namedQuery(hql.toString(),hql.toNamedParameters());
 	}
 
 }
